The bot enrollment dialog does not reliably tell its host how enrollment ended. Backing out with the system back gesture reports nothing by itself, and once the dialog is recreated, for example by rotation, the host's listener is gone and later outcomes are lost. The protection toggle can then disagree with what the user did. A system cancel should count as a cancelled enrollment, a host should be able to register for outcomes that arrive after recreation, and each enrollment should report one outcome only, the first. Hosts that only set a listener keep working unchanged.

The dialog holds the host's listener in the plain field onEnrollmentListener and passes that field into BlockerBotEnrollmentContent as an argument when the content composes. That argument is the only way an outcome leaves the dialog in this code. Whatever the composable does not report, or cannot report because it was given null, never reaches the host.

The first gap is the system cancel. When the user presses back and the dialog window handles it, the platform cancels the dialog and the fragment goes away. The composable is not asked anything on that path, so unless it intercepts back itself, nobody calls the listener. I cannot rely on such interception, and the fragment is the class that receives the cancel callback, so the fragment should turn it into an outcome.

The second gap is recreation. The field is filled only by setOnEnrollmentListener, and the fragment manager builds a fresh instance without calling that setter. BlockerBotProtectionHelper creates the dialog, sets an anonymous listener and shows it on the activity's fragment manager, so that listener belongs to the first instance only. After a rotation the dialog is still on screen, the field is null, and a finished enrollment tells nobody.

I consider keeping the listener object alive across recreation, in a static field or a retained holder, and reject it. An anonymous listener made next to an activity probably captures that activity, so reviving it would leak the old screen and call back into a destroyed one. What has to survive is the outcome, not the object. The fragment library already has a channel for that: a fragment result is keyed by a string, waits in the fragment manager until its observer is started, and can be observed afresh by the recreated host.

So I put a relay between the content and the host. It implements EnrollmentListener, lives as long as the fragment, and sends both callbacks to one method, reportOutcome. That method uses the direct listener when there is one and otherwise publishes a fragment result. The content still receives an object of the interface it expects, so its signature and the code that casts the argument to EnrollmentListener need no attention.

I choose one route per outcome and not both. If the result were published even when a listener is attached, a host using both would hear everything twice, and a host using only the listener would leave an unread result in the fragment manager. With the direct listener taking precedence, the existing helper sees its usual calls during an uninterrupted run, and the result appears only when there is no listener to call.

Reporting the cancel raises the question of duplicates. Suppose the content calls onCompleted and keeps a success screen up, and the user then leaves with back. A naive cancel hook would follow the completion with onCancelled, and the host might undo the protection it has just enabled. Hence the outcomeReported flag: the first outcome wins and anything later is dropped. That does narrow what the content can do, because a cancelled followed by a completed from the same dialog would now deliver only the cancelled. I think no sensible flow does that, but the composable is worth checking for it.

The flag has to survive recreation too. If the user completes, rotates on that success screen and then presses back, a new instance starting with a false flag would publish a cancellation after the completion. I therefore save the flag in onSaveInstanceState and read it back in onCreate when there is saved state.

I hook onCancel and leave general dismissal alone. Dismissal also runs when the content invokes its own dismiss callback, and the content may well dismiss first and report completion immediately afterwards. If every dismissal without an outcome counted as cancelled, that order would turn a success into a cancellation and the flag would then swallow the real completion. Cancel fires only for back or an outside touch, so it carries the meaning I want. If the content closes itself without reporting anything, that remains its own decision, as it is today.

Two traces show the difference. With a listener set and the user pressing back on a window that handles it, the present code makes no call of its own to the listener; with the relay, onCancel calls reportOutcome(false), the flag is false, and the listener gets onCancelled once. With a rotation before completion, the present code passes null to the content and the completion goes nowhere; with the relay, onEnrollmentListener is null, the fragment is added, and a bundle with completed set to true goes to the parent fragment manager, where a registered host receives onCompleted.

The host needs a way to register, so the companion gains observeOutcome, which takes the activity and an EnrollmentListener and translates the bundle back into the same two callbacks. The keys stay private, so no caller has to know the format. The activity must call it each time it is created, because the registration is tied to its lifecycle. The existing helper does not do so yet, so it gains the back-press report at once, while the recreation case takes effect for a screen only when that screen registers.

Stored results bring one hazard: an outcome nobody observed could reach an observer registered much later. When a dialog starts without saved state it is a new enrollment, so onCreate clears any result left under the key. With saved state it must not clear, since that is the same enrollment continuing. I also guard publishing with isAdded, because asking a detached fragment for its parent fragment manager throws, whereas a late callback with no listener has nobody to tell anyway.

Several comments stop being true and need to follow. The field is no longer read at composition time, a null listener is no longer passed into the content, and the warning to set the listener before the first composition loses its reason: the relay looks the field up when an outcome arrives, so a replacement listener works without recomposition. One thing to confirm in the composable is that it treats a null listener merely as nobody to call, because it now always receives a non-null one.

Tests should pin four things. Back on a fresh dialog gives exactly one onCancelled. Completion followed by back gives one onCompleted and nothing else, both with and without a recreation in between. After a recreation, an activity that registers through observeOutcome receives the completion, and a dialog with a direct listener delivers nothing through that second route. Finally, an unobserved outcome from one enrollment must not surface once a new enrollment has started.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bot enrollment flow in a full-screen, bottom-anchored dialog built from Compose
  * content. onCreateView installs a lambda that wraps BlockerBotEnrollmentContent in BlockerTheme.
- * The composed content receives a remembered dismiss callback and the EnrollmentListener set on
- * the fragment. onStart adjusts the window after the dialog exists, including resize behavior for
- * the soft keyboard.
+ * The composed content receives a remembered dismiss callback and a relay that hands the first
+ * outcome to the host, either through the EnrollmentListener set on the fragment or, when there
+ * is none (as after recreation), as a fragment result. onStart adjusts the window after the
+ * dialog exists, including resize behavior for the soft keyboard.
  */
 package com.obmefen.blocker.blocker_bot.presentation.ui;
 
@@ -18,6 +19,7 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.blocking.sites.R;
 import com.obmefen.blocker.utils.BlockerThemeKt;
@@ -44,11 +46,36 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int $stable = 8;
 
-    /**
-     * Read from this field each time the enrollment content composes and passed straight through;
-     * it may be null if the setter was never called.
+    private static final String RESULT_KEY = "BlockerBotEnrollmentDialog.outcome";
+    private static final String RESULT_COMPLETED = "completed";
+    private static final String STATE_OUTCOME_REPORTED = "outcomeReported";
+
+    /**
+     * Looked up when an outcome is reported, not when the content composes. It is null if the
+     * setter was never called, which is also the case after the dialog has been recreated.
      */
     private EnrollmentListener onEnrollmentListener;
+
+    /**
+     * True once an outcome has been reported; kept across recreation.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Handed to the content in place of the host's listener, so that every outcome passes through
+     * reportOutcome.
+     */
+    private final EnrollmentListener outcomeRelay = new EnrollmentListener() {
+        @Override
+        public void onCancelled() {
+            reportOutcome(false);
+        }
+
+        @Override
+        public void onCompleted() {
+            reportOutcome(true);
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -59,11 +86,20 @@
         }
 
         /**
-         * Creates the dialog with no arguments, so the listener must be attached through
-         * setOnEnrollmentListener afterwards.
+         * Creates the dialog with no arguments. A listener attached through
+         * setOnEnrollmentListener is lost on recreation; observeOutcome covers that case.
          */
         public final BlockerBotEnrollmentDialog newInstance() {
             return new BlockerBotEnrollmentDialog();
+        }
+
+        /**
+         * Registers for outcomes of a dialog that has no listener of its own, such as one
+         * recreated after rotation. Call it each time the host activity is created.
+         */
+        public final void observeOutcome(FragmentActivity host, EnrollmentListener listener) {
+            host.getSupportFragmentManager().setFragmentResultListener(RESULT_KEY, host,
+                    (requestKey, result) -> notifyOutcome(listener, result.getBoolean(RESULT_COMPLETED)));
         }
     }
 
@@ -120,9 +156,9 @@
                 onDismiss = new ActivityFinishLambda(bottomSheet, 10);
                 activeComposer.updateRememberedValue(onDismiss);
             }
-            // The listener is a plain field rather than Compose state, so replacing it does not by
-            // itself trigger recomposition; set it before the content first composes.
-            BlockerBotEnrollmentDialogKt.BlockerBotEnrollmentContent(null, (Function0) onDismiss, bottomSheet.onEnrollmentListener,
+            // The relay looks the listener up when an outcome is reported, so replacing the
+            // listener needs no recomposition.
+            BlockerBotEnrollmentDialogKt.BlockerBotEnrollmentContent(null, (Function0) onDismiss, bottomSheet.outcomeRelay,
                     activeComposer, 0, 1);
         } else {
             activeComposer.skipToGroupEnd();
@@ -139,6 +175,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.TransparentBottomSheetDialog);
+        if (savedInstanceState != null) {
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED);
+        } else {
+            // A new enrollment must not inherit a result that nobody collected earlier.
+            getParentFragmentManager().clearFragmentResult(RESULT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    /**
+     * Runs for a system cancel such as the back gesture, but not when the content dismisses the
+     * dialog itself, because the content may still report a completion after dismissing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
     }
 
     @Override
@@ -175,9 +233,34 @@
     }
 
     /**
-     * Replaces any earlier listener; null is accepted and is passed into the content as is.
+     * Replaces any earlier listener; with null, the outcome is published as a fragment result.
      */
     public final void setOnEnrollmentListener(EnrollmentListener listener) {
         this.onEnrollmentListener = listener;
     }
+
+    /**
+     * Delivers the first outcome by exactly one route and ignores any later one.
+     */
+    private void reportOutcome(boolean completed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onEnrollmentListener != null) {
+            notifyOutcome(onEnrollmentListener, completed);
+        } else if (isAdded()) {
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_COMPLETED, completed);
+            getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+        }
+    }
+
+    private static void notifyOutcome(EnrollmentListener listener, boolean completed) {
+        if (completed) {
+            listener.onCompleted();
+        } else {
+            listener.onCancelled();
+        }
+    }
 }
